LocationConfig declares MIN/MAX bounds for most of its numeric options, but nothing applies them to the config's own fields. Every caller has to remember which bound goes with which field and clamp each one by hand. A value such as a frequency of 150 or a scan interval of 1500 can reach the service unchanged. The config should be able to bring all of its bounded fields into range in a single call.

The class header says the MIN/MAX pairs are meant for getValidValue and that the class does not clamp its own fields. getValidValue is a plain static clamp: it checks max first, then min. So the bounds exist, but the knowledge of which field pairs with which constant lives only in the names. wifiListMaxCount goes with MIN/MAX_WIFI_LIST_COUNT, sensorMaxLength with the SENSORLENGTH pair, and interval with the SCAN_INTERVAL pair. Each consumer has to rediscover these pairings. The service passes options.interval straight to the mode controller and options.frequency straight to SensorCollector, so an out-of-range value set on the public fields probably travels through untouched.

I want an instance method that clamps every field that has a bound pair, using getValidValue so the semantics stay the same as today. It returns this so a caller can chain it. It covers wifiListMaxCount, sensorMaxLength, frequency, countPerSync, interval and httpTimeout. I considered clamping in the constructor or turning the fields into setters that clamp on assignment. The fields are public and are written directly from other code, and setters would break those callers. The constructor values are already in range, so clamping there would do nothing. An explicit call keeps field assignment exactly as it is today and leaves the choice of when to validate to the caller. I also keep getValidValue public and unchanged, because callers may clamp individual values with it.

Some fields stay out on purpose. deviceId is a String, and MIN_DEVICEID/MAX_DEVICEID are not obviously a numeric range for it, so I do not guess at truncation. wifiScanTimeout and syncMark have no bound constants, so they are left alone. The method's doc comment says so. The class header's claim that the class does not clamp its own fields becomes misleading. I reword it to say fields are not clamped on assignment and point to the new method.

Examples: with frequency = 150 and interval = 1500, today both values stay as set. After the new call, frequency becomes getValidValue(150, 1, 100) = 100 and interval becomes getValidValue(1500, 2000, Integer.MAX_VALUE) = 2000. A default-constructed config is unaffected: wifiListMaxCount 50, sensorMaxLength 120000, frequency 20, countPerSync 16, interval 5000 and httpTimeout 15000 all lie inside their pairs. Because MAX_SCAN_INTERVAL is Integer.MAX_VALUE, interval only ever gets raised, never lowered.

A test should pin down several things. A fresh config is unchanged by the call. Each bounded field is clamped at both ends, for example countPerSync 0 → 1 and 65 → 64, and httpTimeout 40000 → 30000. deviceId, syncMark and wifiScanTimeout keep whatever was set. The return value is the same instance.

@@ -6,8 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Options for locating. The MIN/MAX pairs are bounds meant for getValidValue. This class does not
- * clamp its own fields.
+ * Options for locating. The MIN/MAX pairs are bounds meant for getValidValue. Fields are not
+ * clamped on assignment; call applyValidValues() to bring every bounded field into range at once.
  */
 public class LocationConfig implements Serializable {
     public String userId;
@@ -109,4 +109,19 @@
         }
         return value;
     }
+
+    /**
+     * Clamps every field that has a MIN/MAX pair into its bounds with getValidValue and returns this
+     * config. deviceId, wifiScanTimeout and syncMark have no numeric bounds here and stay as set.
+     * Example: frequency 150 becomes 100 and interval 1500 becomes 2000.
+     */
+    public LocationConfig applyValidValues() {
+        this.wifiListMaxCount = getValidValue(this.wifiListMaxCount, MIN_WIFI_LIST_COUNT, MAX_WIFI_LIST_COUNT);
+        this.sensorMaxLength = getValidValue(this.sensorMaxLength, MIN_SENSORLENGTH, MAX_SENSORLENGTH);
+        this.frequency = getValidValue(this.frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+        this.countPerSync = getValidValue(this.countPerSync, MIN_COUNT_PER_SYNC, MAX_COUNT_PER_SYNC);
+        this.interval = getValidValue(this.interval, MIN_SCAN_INTERVAL, MAX_SCAN_INTERVAL);
+        this.httpTimeout = getValidValue(this.httpTimeout, MIN_HTTP_TIMOUT, MAX_HTTP_TIMOUT);
+        return this;
+    }
 }
